Texts that exist in plain, fun-points and gold forms can only be reached today by adding the raw offsets to a base id by hand. Nothing checks that the base id is one of the texts that has currency forms, so a slip such as adding the gold offset to a button id quietly returns some unrelated string. There is also no way to go from a fun-points or gold id back to its plain text. The class should offer a checked way to pick a text's currency form, and to map a form back to its plain id, failing loudly on ids that have no such forms.

The class documents two grouped layouts inside the one string array. Currency texts run from LIVES_TITLE (14) to GIFT_TITLE (25), their fun-points copies sit FUNPOINTS_OFFSET (12) later and their gold copies GOLD_OFFSET (24) later. All the class offers for this layout, though, is the two offset constants and a comment with one example. Every caller that wants the gold form of a text has to write something like LIVES_TITLE + GOLD_OFFSET itself and pass the sum to getString, which only indexes the array and throws only when the array is absent or the index lies outside it.

That arithmetic is not checked anywhere. Take CONFIRM_BUTTON, which is 6, and add GOLD_OFFSET: the result is 30, which is 18 + 12, the fun-points form of POINTS_NOTE. getString happily returns that string and the dialog shows the wrong sentence with no error. The same happens going the other way: a caller holding id 38 has no helper to learn that it is the gold form of 14, and would have to repeat the range knowledge the class already spells out in its comments.

I want the class to own this mapping. I will add three public currency codes, plain, fun points and gold, and a method that takes a base id and a currency code and returns the id of that form. It rejects any base id outside LIVES_TITLE..GIFT_TITLE and any unknown currency code with an IllegalArgumentException that names the bad value. A getCurrencyString method then wraps it and hands the resulting id to the existing getString, so the array lookup and its current failure behaviour stay in one place. For the reverse direction I add a method that maps any id from 14 up to the last gold form, GIFT_TITLE + GOLD_OFFSET, back to its plain id and rejects everything else.

I considered simply giving getString(int, Context) an optional currency argument, but the existing signature is what every dialog and the notification receiver call with plain ids, notification bases and message keys, and those ids must keep reaching the array unchanged. A separate, explicitly named method keeps that path untouched and makes the currency-aware call obvious at the call site. I also keep FUNPOINTS_OFFSET and GOLD_OFFSET public and unchanged, since other code may still add them by hand and must keep working; the new methods are built on them rather than repeating the numbers. The range bounds come from LIVES_TITLE and GIFT_TITLE rather than literals, so they follow those constants.

Under the present code, getString(LIVES_TITLE + GOLD_OFFSET, context) reads index 38 and getString(CONFIRM_BUTTON + GOLD_OFFSET, context) reads index 30. With the change, getCurrencyString(LIVES_TITLE, CURRENCY_GOLD, context) still reads index 38, giving the same text, while getCurrencyString(CONFIRM_BUTTON, CURRENCY_GOLD, context) throws "Text 6 has no currency forms" before any lookup. In the reverse direction, plainKey(38) and plainKey(26) both give 14, plainKey(25) gives 25, and plainKey(50), the first notification title, throws, because it lies past the gold block.

Edge cases are the ends of each block. Ids 14 and 25 must be accepted in every currency, and 13 and 26 must be rejected as base ids, although 26 is accepted by plainKey as the fun-points form of 14. Checking the gold block first in plainKey and then the fun-points block keeps the bounds simple, since each block is exactly twelve wide. Nothing else in the file needs to change: getString, the language handling and the message keys behave exactly as before. The class comment and the offset comment gain a pointer to the new methods so the documented layout and the way to use it sit together.

A test should pin down both boundaries of the range for each currency, the exact ids produced (14 to 14, 26 and 38; 25 to 25, 37 and 49), that plainKey inverts currencyKey for every valid pair, and that out-of-range ids and an unknown currency code such as 3 throw IllegalArgumentException rather than reaching the array.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's texts, by id: the string array "fast_strings" of the app's resources. Currency texts
- * come three times (plain, FUNPOINTS_OFFSET later for fun points, GOLD_OFFSET later for gold);
+ * come three times (plain, FUNPOINTS_OFFSET later for fun points, GOLD_OFFSET later for gold),
+ * reached through currencyKey, getCurrencyString and plainKey;
  * notification texts come as (title, text, action) triples.
  */
 public class LocalizedStrings {
@@ -22,9 +23,12 @@
             FIRST_TITLE = 19, FIRST_POINTS = 20, REFILL_TEXT = 21, MINUTE_SINGLE = 22, MINUTES_PLURAL = 23, BONUS_TITLE = 24,
             GIFT_TITLE = 25;
     /**
-     * For example, text 14 has its fun-points form at 26 and its gold form at 38.
+     * For example, text 14 has its fun-points form at 26 and its gold form at 38. Only the texts
+     * LIVES_TITLE to GIFT_TITLE have these forms; currencyKey checks this.
      */
     public static final int FUNPOINTS_OFFSET = 12, GOLD_OFFSET = 24;
+    /** The currency forms taken by currencyKey and getCurrencyString. */
+    public static final int CURRENCY_PLAIN = 0, CURRENCY_FUNPOINTS = 1, CURRENCY_GOLD = 2;
 
     /**
      * Each base is the title of a triple, with the text and action following. These bases are not
@@ -45,6 +49,30 @@
         return context.getResources().getStringArray(array)[id];
     }
 
+    /**
+     * The id of the given currency form of a text from LIVES_TITLE to GIFT_TITLE. Any other id, or
+     * an unknown currency, throws IllegalArgumentException.
+     */
+    public static int currencyKey(int id, int currency) {
+        if (id < LIVES_TITLE || id > GIFT_TITLE) {
+            throw new IllegalArgumentException("Text " + id + " has no currency forms");
+        }
+        switch (currency) {
+            case CURRENCY_PLAIN:
+                return id;
+            case CURRENCY_FUNPOINTS:
+                return id + FUNPOINTS_OFFSET;
+            case CURRENCY_GOLD:
+                return id + GOLD_OFFSET;
+            default:
+                throw new IllegalArgumentException("Unknown currency " + currency);
+        }
+    }
+
+    public static String getCurrencyString(int id, int currency, Context context) {
+        return getString(currencyKey(id, currency), context);
+    }
+
     public static int getLanguageId() {
         // A language not in the list falls back to 0, which is English.
         return Math.max(0, Arrays.asList(LANGUAGES).indexOf(Locale.getDefault().getLanguage()));
@@ -62,4 +90,18 @@
         return GMG_MESSAGE;
     }
 
+    /**
+     * The plain id of any currency form: 38 and 26 both give 14. An id outside the three blocks
+     * throws IllegalArgumentException.
+     */
+    public static int plainKey(int id) {
+        if (id >= LIVES_TITLE + GOLD_OFFSET && id <= GIFT_TITLE + GOLD_OFFSET) {
+            return id - GOLD_OFFSET;
+        }
+        if (id >= LIVES_TITLE + FUNPOINTS_OFFSET && id <= GIFT_TITLE + FUNPOINTS_OFFSET) {
+            return id - FUNPOINTS_OFFSET;
+        }
+        return currencyKey(id, CURRENCY_PLAIN);
+    }
+
 }
